The Stock Connect header shows the last update time in the same colour however old it is. When updates stop, or the page comes back from the background, an hour-old time looks as current as one from this minute, and people may trust figures they should not. Once the update time is ten minutes old or more, including when the market is closed, it should look faded. It should return to normal when a recent time arrives. The fading should happen without a new response, and an embedding page should be able to change the limit or switch it off.

The header receives its update time as epoch milliseconds in onReceiveZTUpdateTime. It formats the value, sends the string to the handler under what 3, and keeps nothing else. After that the number is gone: the view holds only text, and nothing in this method compares the time with the clock. The colour comes from initTheme, which gives updateTimeView the same color as tradeDayView. So the age of the data is never expressed, except to a reader who compares the printed minute with their own watch.

Two situations make this matter. A response of 0 returns early, so the previous text stays, which is reasonable but leaves an old time looking fresh. And onBackground unregisters both requesters, while onForeground is empty, so on return the header shows whatever it had before until something new arrives. In both cases the time on screen grows older with no visible sign of it.

What I need is the raw time, a limit, and a way to re-evaluate when either the data or the clock moves. I keep the last non-zero time in lastUpdateTime and the limit in staleMinutes, which starts at ten. One method, refreshStaleState, decides between the normal and the faded colour. Every trigger goes through it, so the rule exists once and the callers only say that something may have changed.

I considered putting a marker into the string sent under what 3. That would change what the handler receives, and the text could only be right at the moment of sending; a time that arrives fresh and ages on screen would need to be formatted again. Colour can be changed later without touching the text, so the message keeps its what value, its obj type and its format, and the new state sits beside it.

View.setAlpha would also fade the text, but it needs API level 11, and I would have to check the minimum level the app supports before relying on it. Halving the alpha part of the colour with plain integer arithmetic works at every level. For an opaque dark grey such as 0xFF333333 the result is 0x7F333333: the same hue, half transparent, and therefore sensible against whichever background the theme sets. It also needs no new colour resource.

Because I work with colour, the theme has to take part. If initTheme simply set its colour and stopped, a theme call on stale data would make the time look fresh again. HangQingHGTPage does call initTheme on its header, so that is a real path. I therefore store the colour in updateTimeColor right after it is set and run the check. A time could also arrive before any theme call, so initViews records the colour the layout gives the view; otherwise the stored value would be 0, which is fully transparent.

Threading deserves care. The callback uses the handler, whose comment describes it as the main-thread handler for updating the interface, so the callback probably may arrive on another thread. I do not write the field or touch the view directly there. Instead I post a Runnable to the same handler right after the message. Posts and messages without delay run in order, so the new text is processed first and the colour follows. That requires the parameter to be final, which callers and the interface do not notice.

The fading must also happen when nothing arrives, so a check only on receipt is not enough. When the time is still fresh, refreshStaleState schedules itself for exactly the time that remains. I prefer that to a repeating tick, because the answer can change only once between events. Each run first removes any pending check, so repeated responses or theme calls never pile up timers. If the delay ends slightly early against the wall clock, the method sees a positive remainder and schedules again.

Take a response of 1700000000000 with the device clock three minutes later. Under the present lines the formatted time appears in the theme colour and stays that way indefinitely. Under the new lines the remainder is 600000 minus 180000, so 420000 milliseconds: the colour is normal and a check is due in seven minutes. If no newer time comes, that check finds nothing left and fades the text.

Take the same response with the clock twenty-five minutes later, as after a slow return to the page. At present it looks identical to the first case. With the new lines the remainder is 600000 minus 1500000, which is negative, so the text is faded at once and no timer is set. At exactly ten minutes the remainder is 0 and the time counts as stale, which matches the wording of ten minutes or more.

The lifecycle methods follow naturally. onBackground removes the pending check next to the two unregister calls, since there is no point in recolouring a header nobody is looking at. onForeground runs the check again, which covers time spent away, including device sleep, where delayed messages do not advance. onRemove cancels as well, so a check still pending when the header is dropped does not hold the view. A late response after that could schedule one more, but it is a single bounded run rather than a loop.

Before any time arrives, refreshStaleState returns without touching the view, so onForeground on a header with no data behaves as it does now. A response of 0 still returns early and leaves the text alone, and it does not reset the stored time, so a pending check runs on and the old text fades when due. If the device clock is behind the server, the age is negative and the time counts as fresh for longer. I accept that; the header has no better clock to compare against.

A fixed limit would not suit every page, so setStaleMinutes takes a number of minutes, and 0 or less switches the fading off. It re-evaluates immediately, so raising the limit or turning it off restores the normal colour at once. It belongs on the main thread, as it changes the view, and its comment says so. Ten minutes is my own judgement. Outside trading hours the time will usually be faded, which is the intended meaning: the figure is old, whatever the reason.

A test should pin the boundary: one millisecond under the limit gives the normal colour, exactly the limit gives the faded one. It should also check that a fresh time fades once the delay passes without another response, that a newer time restores the colour, that initTheme on stale data yields the faded form of the new colour, and that a limit of 0 never fades. Finally, the what 3 message should still carry the same formatted string. The class comment claims the callbacks only package data into messages, which stops being true, so I correct it too.

@@ -1,11 +1,12 @@
 /*
  * Header strip for the Stock Connect page that shows an index value, trade-day status and the last
  * update time. request() starts the quote requester and then the page requester. The page
- * requester reports back through the ZTDataListener callbacks. These callbacks only package the
- * data into messages (what 2 for raw JSON, 3 for a formatted time) and send them to the handler,
- * which receives this view. The static accessors let other classes reach the private views and the
- * trade-day formatter. onBackground unregisters both requesters. initTheme needs initViews to have
- * run first.
+ * requester reports back through the ZTDataListener callbacks. These callbacks package the data
+ * into messages (what 2 for raw JSON, 3 for a formatted time) and send them to the handler, which
+ * receives this view. The update time is also remembered, and its text is faded once it is older
+ * than the stale limit. The static accessors let other classes reach the private views and the
+ * trade-day formatter. onBackground unregisters both requesters and stops the pending stale check;
+ * onForeground checks again. initTheme needs initViews to have run first.
  */
 package com.evtanix.android.component.hangqing;
 
@@ -69,6 +70,35 @@
 	 * 主线程用于更新界面Handler
 	 */
 	private Handler handler = new TitleHandler(this);
+	/**
+	 * 更新时间默认过期时长（分钟）
+	 */
+	private static final int DEFAULT_STALE_MINUTES = 10;
+	/**
+	 * 一分钟的毫秒数
+	 */
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	/**
+	 * 更新时间过期时长（分钟），小于等于0表示不检查
+	 */
+	private int staleMinutes = DEFAULT_STALE_MINUTES;
+	/**
+	 * 最近一次收到的更新时间（毫秒），0表示尚未收到，仅在主线程读写
+	 */
+	private long lastUpdateTime = 0;
+	/**
+	 * 更新时间未过期时的文字颜色
+	 */
+	private int updateTimeColor = 0;
+	/**
+	 * 更新时间到期时执行的检查
+	 */
+	private Runnable staleCheck = new Runnable() {
+		@Override
+		public void run() {
+			refreshStaleState();
+		}
+	};
 
 	/**
 	 * These static accessors are the only way code outside this class reaches the private views,
@@ -119,7 +149,46 @@
 		erduValueView.setTextColor(color);
 		tradeDayView.setTextColor(color);
 		updateTimeView.setTextColor(color);
+		// A time that is already stale must stay faded in the new theme colour.
+		updateTimeColor = color;
+		refreshStaleState();
 		dividerView.setBackgroundColor(ResourceUtil.getColor(getContext(), R.color.list_divide_color));
+	}
+
+	/**
+	 * 设置更新时间过期时长，需在主线程调用
+	 * @param minutes 过期时长（分钟），小于等于0表示不淡化
+	 */
+	public void setStaleMinutes(int minutes) {
+		staleMinutes = minutes;
+		refreshStaleState();
+	}
+
+	/**
+	 * 根据更新时间是否过期刷新文字颜色，未过期时安排到期检查
+	 */
+	private void refreshStaleState() {
+		// At most one check is pending at any time.
+		handler.removeCallbacks(staleCheck);
+		if (lastUpdateTime == 0) {
+			return;
+		}
+		boolean stale = false;
+		if (staleMinutes > 0) {
+			long remaining = lastUpdateTime + staleMinutes * MINUTE_MILLIS - System.currentTimeMillis();
+			stale = remaining <= 0;
+			if (!stale) {
+				handler.postDelayed(staleCheck, remaining);
+			}
+		}
+		updateTimeView.setTextColor(stale ? fadeColor(updateTimeColor) : updateTimeColor);
+	}
+
+	/**
+	 * 将颜色的透明度减半
+	 */
+	private static int fadeColor(int color) {
+		return (((color >>> 24) / 2) << 24) | (color & 0x00FFFFFF);
 	}
 
     /**
@@ -130,6 +199,8 @@
 		erduValueView = (TextView) findViewById(R.id.erdu_value);
 		tradeDayView = (TextView) findViewById(R.id.jiaoyiri);
 		updateTimeView = (TextView) findViewById(R.id.gengxinsj);
+		// The layout colour applies until initTheme supplies the theme colour.
+		updateTimeColor = updateTimeView.getCurrentTextColor();
 		dividerView = findViewById(R.id.lgt_header_divider);
 		// Page data callbacks are connected only once inflation has found the views they update.
 		pageRequester.setZTDataListener(this);
@@ -166,16 +237,18 @@
 		// Both requesters are removed from the registry when the header goes to the background.
 		RequestRegistry.unregister(quoteRequester);
 		RequestRegistry.unregister(pageRequester);
+		handler.removeCallbacks(staleCheck);
 	}
 
 	@Override
 	public void onForeground() {
-
+		// The time may have become stale while the header was in the background.
+		refreshStaleState();
 	}
 
 	@Override
 	public void onRemove() {
-
+		handler.removeCallbacks(staleCheck);
 	}
 
 	@Override
@@ -226,8 +299,9 @@
 	}
 	
 	@Override
-	public void onReceiveZTUpdateTime(long response) {
-		// A time of 0 counts as no data: nothing is sent and the view keeps its previous text.
+	public void onReceiveZTUpdateTime(final long response) {
+		// A time of 0 counts as no data: nothing is sent and the view keeps its previous text. A
+		// pending stale check still runs, so that text fades when it is due.
 		if (0 == response)
 			return;
 		// The epoch milliseconds are formatted as "yyyy/MM/dd HH:mm" in the default time zone
@@ -237,5 +311,14 @@
 		msg.obj = timeText;
 		msg.what = 3;
 		handler.sendMessage(msg);
+		// Posted after the message, so the colour is updated on the handler's thread once the new
+		// text has been handled.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				lastUpdateTime = response;
+				refreshStaleState();
+			}
+		});
 	}
 }
